An empty finding or progress photo slot can only be filled by taking a picture on the spot. An inspector who already has the photo on the device, for example one taken before the form was opened, cannot attach it and has to photograph the scene again. Tapping an empty slot should let the user choose between taking a new photo and picking an existing image stored on the device. The picked image should then be treated like a camera photo. Who may fill which slot, and what everyone else sees, must stay as it is.

In onPictureClick, an empty slot tapped by the permitted user goes straight into the camera code. That code creates a file, builds an ACTION_IMAGE_CAPTURE intent and starts it with the request code it was given. There is no other source, so an image that already exists on the device cannot get into a slot. The need is a second source beside the camera, for finding photos and progress photos alike.

The result side already suggests how to do it cheaply. For camera results with RESULT_OK, onActivityResult passes the request code, the result code, the intent and imageFilePath to the view model. If a picked image is first copied into a file made by createImageFile, I can make the same call with the camera's request code and that path. The view model then probably needs no change, because it receives the same kind of file it already handles. I would still check that it does not rely on the intent, since I pass null there; a camera app that is given EXTRA_OUTPUT usually returns no intent either.

I considered passing the picked content URI on directly. The view model's parameter is a file path, and a content URI is not one. Read access to such a URI is also temporary, whereas a finding saved offline may need its photo much later. Copying the bytes into the file that createImageFile provides avoids both problems.

For the choice itself I use a plain AlertDialog with two items. A combined system chooser that offers camera and picker together would save a dialog, but both would then return under one request code. I would have to guess the source from whether the intent carries a URI, and some camera apps may return one as well. Separate request codes keep that decision exact. The cost is one extra tap for users who want the camera, which the task accepts by asking for a choice.

The request codes have to stay distinct, as the comment above them says. The present values are 0, 88 and 99, so I add 1 for a picked finding photo and 89 for a picked progress photo. These two codes stay inside the fragment: onActivityResult translates 1 to 0 and 89 to 88 before anything reaches the view model. That comment and the one on imageFilePath need updating, because the path is now also set when a picked image is copied.

Take a finding slot with imagePath "" tapped by its creator. Under the present lines the camera opens at once with request code 0. Under the new lines the dialog appears first. "Take photo" starts the same camera intent with code 0, while "Choose from gallery" starts the picker with code 1. If the picker returns RESULT_OK and a URI, the image is copied and the view model is called with code 0, RESULT_OK, null and the path of the copy.

The permission rules do not move. For a finding slot, where refusal is null, a user other than the creator still satisfies the first condition and gets showAlert. For an empty progress slot, anyone but the assignee still reaches the refusal toast. The dialog sits in the branch that already required allowedNik to match the logged-in user, so neither source opens up to anyone new. A slot that already holds a picture still shows it.

Several things can go wrong with a picked image. The user may back out, in which case the result code is not RESULT_OK and nothing happens. The intent may carry no URI, and then addPickedPhoto returns early. The provider may return no stream, which I turn into an IOException so that it ends in the same kind of toast as a failed createImageFile. I open the stream before creating the file, so an image that cannot be opened leaves no empty file behind.

The copy runs on the main thread. That is acceptable for a local image of ordinary size, but not for one that a cloud provider must download first. I therefore set EXTRA_LOCAL_ONLY on the picker intent, which asks for images already on the device and matches what the task wants. I wrap the intent in Intent.createChooser so that a device without a suitable app shows the system's own message instead of throwing ActivityNotFoundException. The copy keeps the .jpg suffix even if the source is a PNG; Android's bitmap decoding goes by content, so display should work, but the upload side is worth checking once.

A test should pin down the mapping: a RESULT_OK for code 1 must reach the view model as 0, and one for 89 as 88, each with a path whose file holds the same bytes as the source. It should also confirm that a cancelled picker makes no view model call, and that camera results under 0 and 88 arrive as they do today. On the tap side, the cases are the permitted user seeing the dialog, a user other than the creator getting the alert, and a user other than the assignee getting the refusal.

@@ -5,8 +5,8 @@
  * to the view model's list, position, response and error streams, then starts the fetches,
  * choosing online or offline calls by the current connectivity; results come back on those streams
  * and are applied on the UI thread. Buttons save, approve, reject, delete or decline through the
- * view model, and close removes the fragment, optionally reloading the fragmentOne list. Camera
- * and drawing screens return through onActivityResult, which passes their results to the view
+ * view model, and close removes the fragment, optionally reloading the fragmentOne list. Camera,
+ * gallery and drawing screens return through onActivityResult, which passes their results to the view
  * model.
  */
 package com.lanrivio.qhsenc.ui.headerlist
@@ -28,6 +28,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -77,12 +78,14 @@
     ReasonRejectBottomSheetDialogFragment.ApproveRejectBottomSheetListener {
 
     /**
-     * onActivityResult tells results apart by these request codes: 0 for finding photos, 88 for
-     * progress photos and 99 for the drawing. They must stay distinct.
+     * onActivityResult tells results apart by these request codes: 0 (camera) and 1 (gallery) for
+     * finding photos, 88 and 89 for progress photos and 99 for the drawing. They must stay distinct.
      */
     private val DRAWING_REQUEST_CODE = 99
     private val CAMERA_REQUEST_CODE = 0
     private val CAMERA_PROGRESS_REQUEST_CODE = 88
+    private val GALLERY_REQUEST_CODE = 1
+    private val GALLERY_PROGRESS_REQUEST_CODE = 89
 
     @Inject
     lateinit var headerListDetailViewModelFactory: HeaderListDetailViewModelFactory
@@ -112,8 +115,8 @@
      */
     var lastSelectedFloorPos = 0
     /**
-     * Set by createImageFile just before the camera starts, and read in onActivityResult for
-     * camera results. A camera request must therefore go through createImageFile first.
+     * Set by createImageFile just before the camera starts or a picked image is copied, and read
+     * when that photo goes to the view model. Both must therefore go through createImageFile first.
      */
     lateinit var imageFilePath: String
     /**
@@ -548,35 +551,64 @@
     }
 
     /**
-     * An empty slot takes a new photo from the camera, for the one user allowed to add it (the
+     * An empty slot takes a new photo, by camera or gallery, for the one user allowed to add it (the
      * creator for finding photos, the assignee for progress photos); otherwise the photo is shown,
      * or the refusal for an empty progress slot.
      */
     private fun onPictureClick(pictureEnt: PictureHeaderEnt, allowedNik: String?, requestCode: Int, refusal: String?) {
-        // For a finding photo (refusal null) with an empty path, the creator gets the camera and
+        // For a finding photo (refusal null) with an empty path, the creator chooses a source and
         // anyone else gets the alert. For an empty progress slot, a non-assignee falls through to
         // the refusal toast.
         if (pictureEnt.imagePath != "" || (allowedNik != sessionManager.isNikUserLoggedIn() && refusal == null)) {
             showAlert(requireContext(), pictureEnt.imagePath)
         } else if (allowedNik == sessionManager.isNikUserLoggedIn()) {
-            try {
-                val file = createImageFile()
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // resolveActivity returns null when no app handles image capture, and then no
-                // activity starts.
-                cameraIntent.resolveActivity(requireContext().packageManager)?.also {
-                    // The authority must match a FileProvider declared as
-                    // packageName.fileprovider, or getUriForFile throws IllegalArgumentException.
-                    val photoURI = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityForResult(cameraIntent, requestCode)
+            AlertDialog.Builder(requireContext())
+                .setItems(arrayOf("Take photo", "Choose from gallery")) { _, which ->
+                    if (which == 0) takePhoto(requestCode) else pickPhoto(requestCode)
                 }
-            } catch (e: IOException) {
-                // Catches the IOException thrown by createTempFile.
-                toast(requireContext(), e.localizedMessage)
-            }
+                .show()
         } else {
             toast(requireContext(), refusal)
+        }
+    }
+
+    private fun takePhoto(requestCode: Int) {
+        try {
+            val file = createImageFile()
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // resolveActivity returns null when no app handles image capture, and then no
+            // activity starts.
+            cameraIntent.resolveActivity(requireContext().packageManager)?.also {
+                // The authority must match a FileProvider declared as
+                // packageName.fileprovider, or getUriForFile throws IllegalArgumentException.
+                val photoURI = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                startActivityForResult(cameraIntent, requestCode)
+            }
+        } catch (e: IOException) {
+            // Catches the IOException thrown by createTempFile.
+            toast(requireContext(), e.localizedMessage)
+        }
+    }
+
+    private fun pickPhoto(cameraCode: Int) {
+        val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            // Only images already on the device, because the copy runs on the main thread.
+            .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        val galleryCode = if (cameraCode == CAMERA_REQUEST_CODE) GALLERY_REQUEST_CODE else GALLERY_PROGRESS_REQUEST_CODE
+        startActivityForResult(Intent.createChooser(galleryIntent, null), galleryCode)
+    }
+
+    /** Copies the picked image to a file of the app and hands it on like a camera photo. */
+    private fun addPickedPhoto(cameraCode: Int, data: Intent?) {
+        val uri = data?.data ?: return
+        try {
+            val input = requireContext().contentResolver.openInputStream(uri) ?: throw IOException("Cannot open the picture.")
+            input.use { source -> createImageFile().outputStream().use { source.copyTo(it) } }
+            headerListDetailViewModel.onActivityResult(cameraCode, Activity.RESULT_OK, null, imageFilePath)
+        } catch (e: IOException) {
+            toast(requireContext(), e.localizedMessage)
         }
     }
 
@@ -601,6 +633,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 headerListDetailViewModel.onActivityResult(requestCode, resultCode, data, imageFilePath)
             }
+        } else if (requestCode == GALLERY_REQUEST_CODE || requestCode == GALLERY_PROGRESS_REQUEST_CODE) {
+            // The view model knows only the camera codes, so a picked image is passed on under them.
+            val cameraCode = if (requestCode == GALLERY_REQUEST_CODE) CAMERA_REQUEST_CODE else CAMERA_PROGRESS_REQUEST_CODE
+            if (resultCode == Activity.RESULT_OK) addPickedPhoto(cameraCode, data)
         } else if (requestCode == DRAWING_REQUEST_CODE && data != null) {
             // Only tags whose Status is "True" are counted.
             headerListDetailViewModel.disableBinding = 1
